The account screen loses track of its own requests. A status other than 200 does nothing at all: the fields keep their layout placeholders and no retry is offered. A request made offline can still fail after a reconnect has already reloaded the account. Its indefinite error snackbar then sits over correct details, and repeated failures stack more snackbars. Late responses are not dropped when the view goes away. The screen should only ever reflect its latest request and offer a retry for any failed load. It should show no stale error once details arrive.

Today loadAccount reads the selected account from AppState and fires getAccountDetails with enqueue. It keeps no reference to the call. The callback switches on response.code() and only handles HTTP_OK, by passing response.body() straight to bindAccount. onFailure builds a fresh LENGTH_INDEFINITE snackbar with a retry action whose handler calls loadAccount again. Nothing remembers that this request or that snackbar exists.

Several things follow from that. loadAccount has three triggers: onViewCreated, the retry action and onConnected. Nothing stops one request from being issued while an earlier one is still pending. Take the typical case. The view is created while the device is offline, so a request goes out that will fail. Connectivity returns, onConnected hides the notice and calls loadAccount, and a second request starts. The second succeeds and bindAccount fills the fields. The first then times out, onFailure runs, getView() is non-null, and an indefinite "error_generic" snackbar with a retry button appears over details that are already correct. It stays until the user dismisses it. If the failures come one after another, each one makes its own snackbar on top of the last.

Non-200 statuses are a second gap. A 401, 404 or 500 matches no case in the switch, so the method returns and nothing is shown. The user sees the layout's placeholder text with no hint that anything went wrong and no way to try again short of leaving the screen. A 200 whose body is null is worse. bindAccount receives null and the first account.getPremises() call throws inside the callback.

The third gap is the view lifecycle. bindAccount already returns when getView() is null, so a late success does no harm to a destroyed view. The request itself still runs to completion for nothing, though. Once the view is recreated, onViewCreated starts another one, so for a while two requests for the same screen are in flight.

The fix I want is for the fragment to own one current request and one current error snackbar. A field accountCall holds the Call that loadAccount last started. A field errorSnackbar holds the retry snackbar on screen, if any. loadAccount begins by cancelling whatever accountCall points to and dismissing errorSnackbar, and only then builds the new call, stores it and enqueues it. So the rule is simply that the latest attempt wins. Retry, reconnection and a fresh view all go through the same path and cannot overlap.

To drop stale results, the callback compares the call it was created for against accountCall. I capture the Call in a final local, request, and compare that rather than the call parameter Retrofit passes in. The parameter is the same object with the stock Android call adapter, but the local does not depend on that detail. The cancelling helper clears accountCall before it calls cancel(). Retrofit reports a cancelled call through onFailure, and by then the identity check already fails, so a cancelled request shows nothing. Both callbacks also set accountCall back to null once the current request finishes. A later cancel therefore has nothing to do, and a finished call is never held on to.

I considered the alternative the present code half suggests: let every request run and guard only in bindAccount and onFailure with getView() checks, as today. That cannot fix the race above, because both requests see a live view. The screen needs to know which request is current. I also considered skipping a new load while one is pending instead of cancelling the old one. But a request started offline is exactly the one that should be thrown away on reconnection, so cancel-and-restart is the right direction.

Error display moves into a showError helper. The onFailure path uses it, and so does any response that does not end in a bind. Inside the HTTP_OK case, the body is checked and bound only when present, and that path returns. Every other status, and a 200 with no body, falls through to showError. The user gets the same generic message and retry action as for a network failure. I keep error_generic and action_retry because those are the strings the file already uses. A more specific message per status would need new resources. showError dismisses any earlier snackbar before showing a new one and keeps the new one in errorSnackbar, so at most one is on screen. It still returns early without a view, as the old inline code did.

For the lifecycle, onDestroyView cancels the request and dismisses the snackbar before calling super. The snackbar is anchored to the old view, and a response after that point has nothing to fill. loadAccount also returns when getView() is null. If onConnected fires while the fragment has no view, it no longer starts a request whose result would be thrown away, and onViewCreated loads again once a view exists. getView() is already set by the time onViewCreated runs, so the first load is unaffected.

Connectivity gets two small adjustments. onDisconnected now also cancels the in-flight request inside the same runOnUiThread block that shows the notice. Offline, that request can only fail, and its error snackbar would just repeat what the no-internet notice already says. onConnected still hides the notice and calls loadAccount. Because loadAccount now clears the old request and snackbar first, reconnecting leaves exactly one request and no leftover error. Keeping every touch of accountCall and errorSnackbar on the main thread matters here: Retrofit delivers callbacks there on Android, and both connectivity callbacks post there, so the fields need no synchronisation.

A few edge cases I checked. A retry tap runs loadAccount, which dismisses the snackbar, and the snackbar then dismisses itself a second time, which Snackbar tolerates. When no account is selected, loadAccount still cancels and dismisses before returning, so an old error does not linger. The disconnect callback may arrive a little late and cancel a request that would have succeeded, but the reconnect reload covers that. The comments about the snackbar and threading move with the code, and the file's header comment is rewritten, because it currently says only a network failure shows the snackbar.

Two examples show the difference. First, start offline, then reconnect before the first request times out. Today the details appear and then an indefinite error snackbar appears over them. With the new lines, the first request is cancelled at disconnect or reconnect, its onFailure sees request != accountCall and returns, the details appear and no snackbar is shown. Second, the server answers 500. Today nothing changes on screen. With the new lines, showError displays error_generic with a retry action, and a retry that then gets a 200 with a body binds the fields with the snackbar gone.

A test should pin down a few things. Only the latest of two overlapping requests binds or reports an error. A cancelled request never shows a snackbar. A non-200 status and a bodyless 200 each produce exactly one retry snackbar. A successful reload after a failure leaves no snackbar visible. Destroying the view cancels the pending call. Nothing changes for the caller that creates the fragment through newInstance, since the factory and every public lifecycle signature stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of the selected billing account, plus a no-internet notice that follows
  * connectivity changes. Once the view exists, loadAccount takes the selected account from AppState
- * and requests its details through the authenticated API. On an HTTP 200 response, bindAccount
- * fills the layout's text views; a network failure shows a snackbar whose retry action repeats the
- * request. On attach the fragment registers as a listener with a ConnectivityActivity host and
- * unregisters on detach, so onDisconnected and onConnected can toggle the notice, and onConnected
- * reloads the account.
+ * and requests its details through the authenticated API, cancelling any request still in flight so
+ * that only the latest one is bound. On an HTTP 200 response with a body, bindAccount fills the
+ * layout's text views; any other status, and a network failure, show a snackbar whose retry action
+ * repeats the request. The request is cancelled when the view is destroyed or the connection drops.
+ * On attach the fragment registers as a listener with a ConnectivityActivity host and unregisters
+ * on detach, so onDisconnected and onConnected can toggle the notice, and onConnected reloads the
+ * account.
  */
 package mv.com.stelco.adha;
 
@@ -39,6 +41,19 @@
      */
     private TextView noInternetText;
 
+    /**
+     * The account details request that is currently in flight, or null when none is. Only the
+     * response to this call is acted on; responses to older or cancelled calls are dropped. Read
+     * and written on the main thread only.
+     */
+    private Call<AccountDetails> accountCall;
+
+    /**
+     * The retry snackbar currently on screen, or null. Kept so that a later attempt can dismiss it
+     * instead of stacking another indefinite snackbar on top.
+     */
+    private Snackbar errorSnackbar;
+
     // Creates the fragment with an empty arguments bundle
     public static AccountFragment newInstance()
     {
@@ -76,6 +91,11 @@
 
     private void loadAccount()
     {
+        // Only the latest attempt may bind its result, so an earlier request still in flight is
+        // dropped, and the retry snackbar of an earlier failure goes with it.
+        cancelAccountRequest();
+        dismissError();
+
         // With no selected account, no request is made and the fields keep whatever the layout
         // defines.
         EBillAccount billAccount = AppState.getSelectedAccount();
@@ -83,37 +103,99 @@
         if (billAccount != null)
         {
             // The application context comes from the activity, so a detached fragment skips the
-            // call.
-            if (getActivity() == null)
+            // call. Without a view there is nothing to fill, and onViewCreated loads again once a
+            // view exists.
+            if (getActivity() == null || getView() == null)
                 return;
 
             // Retrofit's enqueue runs the request in the background and, on Android, calls back on
-            // the main thread, so bindAccount can set views directly. The view may already be gone
-            // by then.
-            ApiClient.getInstance(getActivity().getApplicationContext()).getAuthenticatedApi().getAccountDetails(billAccount.getId()).enqueue(new Callback<AccountDetails>()
+            // the main thread, so the callback can compare against accountCall and set views
+            // directly without further locking.
+            final Call<AccountDetails> request = ApiClient.getInstance(getActivity().getApplicationContext()).getAuthenticatedApi().getAccountDetails(billAccount.getId());
+            accountCall = request;
+
+            request.enqueue(new Callback<AccountDetails>()
             {
                 @Override
                 public void onResponse(Call<AccountDetails> call, Response<AccountDetails> response)
                 {
+                    // A superseded or cancelled request is no longer the current one; its
+                    // response is dropped so it cannot overwrite newer details.
+                    if (request != accountCall)
+                        return;
+
+                    accountCall = null;
+
                     // Check the status code
                     switch (response.code())
                     {
                         // 200 OK + user account
                         case HttpURLConnection.HTTP_OK:
-                            bindAccount(response.body());
+                            AccountDetails account = response.body();
+                            if (account != null)
+                            {
+                                bindAccount(account);
+                                return;
+                            }
                             break;
                     }
+
+                    // Any other status, or a 200 without a body, leaves the fields unfilled, so
+                    // the same retry as for a network failure is offered.
+                    showError();
                 }
 
                 @Override
                 public void onFailure(Call<AccountDetails> call, Throwable t)
                 {
-                    // The snackbar needs a view to anchor to. It stays until dismissed, and retry
-                    // calls loadAccount, which reads the selected account again.
-                    if (getView() != null)
-                        Snackbar.make(getView(), R.string.error_generic, Snackbar.LENGTH_INDEFINITE).setAction(R.string.action_retry, v -> loadAccount()).show();
+                    // Cancelling a request also ends up here. A cancelled request was dropped on
+                    // purpose and is no longer the current one, so nothing is shown for it.
+                    if (request != accountCall)
+                        return;
+
+                    accountCall = null;
+                    showError();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the generic error with a retry action. The snackbar stays until dismissed, and retry
+     * calls loadAccount, which reads the selected account again.
+     */
+    private void showError()
+    {
+        View view = getView();
+        // The snackbar needs a view to anchor to
+        if (view == null) return;
+
+        // Replaces any snackbar still shown, so repeated failures never stack indefinite ones.
+        dismissError();
+        errorSnackbar = Snackbar.make(view, R.string.error_generic, Snackbar.LENGTH_INDEFINITE).setAction(R.string.action_retry, v -> loadAccount());
+        errorSnackbar.show();
+    }
+
+    private void dismissError()
+    {
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. The field is cleared before cancel is called, so the
+     * callback of the cancelled call no longer matches accountCall and does nothing.
+     */
+    private void cancelAccountRequest()
+    {
+        if (accountCall != null)
+        {
+            Call<AccountDetails> call = accountCall;
+            accountCall = null;
+            call.cancel();
         }
     }
 
@@ -161,13 +243,30 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A response arriving after this point has no views to fill, so the request is dropped,
+        // and the retry snackbar, which is anchored to the old view, is dismissed with it.
+        cancelAccountRequest();
+        dismissError();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDisconnected()
     {
         if (getActivity() != null)
         {
             // Views may only be changed on the UI thread, so the change is posted there, whatever
-            // thread the callback runs on.
-            getActivity().runOnUiThread(() -> noInternetText.setVisibility(View.VISIBLE));
+            // thread the callback runs on. accountCall is only touched on that thread as well.
+            getActivity().runOnUiThread(() ->
+            {
+                noInternetText.setVisibility(View.VISIBLE);
+                // A request still in flight could only fail while offline; the notice already
+                // tells the user why, and onConnected loads again.
+                cancelAccountRequest();
+            });
         }
     }
 
@@ -180,7 +279,8 @@
             {
                 noInternetText.setVisibility(View.GONE);
                 // Reloading after reconnection fetches details that a request made while offline
-                // could not get.
+                // could not get. loadAccount drops any request still pending and dismisses an old
+                // retry snackbar first, so reconnecting never leaves two requests racing.
                 loadAccount();
             });
         }
